The update notice ignores anything after the dotted numbers of a version, so pre-releases are never ranked against each other or against their release. Someone running 1.3.0-beta.2 is never told that 1.3.0 is out, because the two versions look equal. Likewise, 1.3.0-rc.1 does not count as newer than 1.3.0-beta.3. Beta testers are exactly the players who should move to the final build, so they need to hear about it.

Versions should compare the way release numbers are commonly read:
- A release ranks above its own pre-releases.
- Pre-releases are ordered by their labels.
- Build information after a "+" plays no part.

Today `isNewer` strips each version down to the run of digits and dots at its start, using `split("[^0-9.]", 2)[0]`, and then compares the dot-separated numbers one by one. Missing or empty positions count as zero, and it returns false when every position is equal. The doc comment says so openly: a "-beta" suffix is not compared. That rule is fine as long as both sides are plain releases. It breaks as soon as either side carries a label, because the label is not just discarded noise. It decides the order between versions whose numbers match.

Two cases matter. First, `isNewer("1.3.0", "1.3.0-beta.2")` reduces both sides to `[1, 3, 0]` and returns false. A player on the beta never sees the notice for the final release, which is the update they most need. Second, `isNewer("1.3.0-rc.1", "1.3.0-beta.3")` also reduces both sides to `[1, 3, 0]` and returns false. Someone testing pre-releases is therefore not told about the next one either. The feed already has a `type` field that names release channels, so pre-release versions in the feed are clearly expected. The comparison is the part that does not cope with them.

I want the ordering most version schemes use.
- The dotted numbers are compared first, exactly as now, so 1.10.0 still beats 1.9.2.
- If the numbers tie, a version with no label is newer than one with a label.
- Two labels are compared identifier by identifier. Numeric identifiers compare by value, words compare alphabetically ignoring case, and a numeric identifier ranks below a word.
- If one label is a prefix of the other, the longer label is newer.
- Anything from a `+` onward is build information and is dropped before any of this.

I restructure `isNewer` into three parts. A small `split` helper returns the numeric part and the label. The existing number loop moves into `compareNumbers`, which returns an ordering instead of a boolean. A `comparePreRelease` function handles the tie case and uses `compareIdentifier` for single identifiers.

I considered a lighter fix that only treats "has a suffix" as older, without ordering labels. It would repair the beta-to-release case, but rc.1 versus beta.3 and beta.10 versus beta.9 would still tie and stay silent. Since the feed can evidently announce betas, ordering the labels properly is the real gap. I also avoid reading the feed's `type` field for ordering. That field drives the translated message and describes a channel; it does not carry an order. The version string alone has to be enough to rank two builds.

Separating the label needs care. The numeric part is still taken with the same regex, so it matches today's behaviour exactly. The label is whatever follows it, with one leading `-` removed. This means 1.3.0-beta.1, 1.3.0beta1 and 1.3.0.beta all yield a label. In the last case the numeric part is "1.3.0.", and `split("\\.")` drops the trailing empty piece.

Labels are split on dots and hyphens, and also at every boundary between letters and digits. Without that extra split, "beta10" would be a single word and would sort below "beta9" alphabetically. With it, the label becomes `beta` followed by `10` and compares correctly. Numeric identifiers go through `Integer.parseInt`, just as the number loop already does. An absurdly long number therefore throws, just as it does today, and `check()` logs the failure through its `exceptionally` handler.

Worked examples under the new lines:
- `isNewer("1.3.0", "1.3.0-beta.2")`: the numbers tie. The candidate label is empty and the installed label is "beta.2". `Boolean.compare(true, false)` gives 1, so the result is true.
- `isNewer("1.3.0-rc.1", "1.3.0-beta.3")`: the first identifiers are `rc` and `beta`, and "rc" sorts after "beta", so the result is true.
- `isNewer("1.3.0-beta.10", "1.3.0-beta.9")`: the first identifiers tie, then 10 beats 9, so the result is true. Before the change all three returned false.
- `isNewer("1.3.0", "1.3.0+build.7")` is false under both old and new code, because build data is ignored.
- `isNewer("1.4.0-beta.1", "1.3.0")` is true under both, because the numbers decide before any label is consulted.

Some behaviour stays deliberately the same. Two equal plain versions still give false, so nobody is told to update to what they already run. A blank or non-numeric start still reads as zeros. A pre-release of the installed version, such as `isNewer("1.3.0-beta.2", "1.3.0")`, still gives false, so players on a release are not pushed back onto a beta. `check()` and `tell()` need no changes, and the method keeps its name and package-private visibility. The one intended difference callers will see is that equal-number versions where the candidate's label ranks higher now report newer where they previously reported false.

The doc comment on `isNewer` currently says suffixes are not compared, which becomes false, so I rewrite it to describe the new order. I also extend the class comment so that someone writing the feed knows labelled versions are understood.

A test in the same package as `isNewer` should pin these cases down:
- release over beta
- rc over beta
- beta.10 over beta.9, and beta10 over beta9
- a longer label over its prefix, e.g. beta.1 over beta
- equal versions and build-only differences giving false
- a pre-release never being newer than its own release
- the existing 1.10.0 over 1.9.2 case, to confirm numeric comparison still comes first

@@ -20,7 +20,8 @@
  * Tells the player in chat when a newer Earthify than the installed one is out. The newest version
  * is read from a small JSON feed, {@code {"version": "1.3.0", "type": "release", "url": "..."}},
  * whose address is the system property {@value #FEED_PROPERTY}; with the property unset nothing is
- * checked.
+ * checked. Versions may carry a pre-release label, as in {@code 1.4.0-beta.1}, which ranks below the
+ * release it leads up to.
  */
 public final class UpdateChecker {
     public static final String FEED_PROPERTY = "earthify.updateFeed";
@@ -68,19 +69,72 @@
     }
 
     /**
-     * Compares dotted versions number by number, e.g. 1.10.0 is newer than 1.9.2; anything after a
-     * number that is not a digit or a dot (a "-beta" suffix) is not compared.
+     * Compares versions the way release numbers are usually read. The dotted numbers come first,
+     * number by number, e.g. 1.10.0 is newer than 1.9.2. When those are equal, a release is newer
+     * than any pre-release of it (1.3.0 is newer than 1.3.0-beta.2), and two pre-release labels are
+     * compared part by part, numbers by value and words alphabetically, so beta.10 is newer than
+     * beta.9 and rc.1 is newer than beta.3. Anything after a "+" is build information and is not
+     * compared.
      */
     static boolean isNewer(String candidate, String installed) {
-        String[] a = candidate.split("[^0-9.]", 2)[0].split("\\.");
-        String[] b = installed.split("[^0-9.]", 2)[0].split("\\.");
+        String[] a = split(candidate);
+        String[] b = split(installed);
+        int numbers = compareNumbers(a[0].split("\\."), b[0].split("\\."));
+        if (numbers != 0) {
+            return numbers > 0;
+        }
+        return comparePreRelease(a[1], b[1]) > 0;
+    }
+
+    /** Splits a version into its dotted numbers and its pre-release label, dropping build information. */
+    private static String[] split(String version) {
+        int plus = version.indexOf('+');
+        String core = plus >= 0 ? version.substring(0, plus) : version;
+        String numbers = core.split("[^0-9.]", 2)[0];
+        String label = core.substring(numbers.length());
+        if (label.startsWith("-")) {
+            label = label.substring(1);
+        }
+        return new String[] {numbers, label};
+    }
+
+    private static int compareNumbers(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
             int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return Integer.compare(x, y);
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** Orders two pre-release labels; an empty label is a release and ranks above any label. */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String separators = "[.-]|(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] x = a.split(separators);
+        String[] y = b.split(separators);
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int order = compareIdentifier(x[i], y[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = x.matches("[0-9]+");
+        boolean yNumeric = y.matches("[0-9]+");
+        if (xNumeric && yNumeric) {
+            return Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareToIgnoreCase(y);
     }
 }
